The on-screen keyboard only sounds a key while a finger rests on it, so someone practising alone cannot leave a chord ringing while moving that hand elsewhere. Please add an opt-in `holdKeys` setting to `PianoMainKeyboard`, off by default. With it on, tapping a key keeps it pressed after the finger lifts, tapping it again releases it, and dragging across keys changes nothing. Held keys should stay on when the displayed range moves, but must all be released when the setting is switched off or the keyboard goes away. With it off, playing works as it does today.

Today a key's life is tied to one finger. A down change that hits a key stores it in `pointerToKey` under the pointer id and calls `KeyPressCounter.press`; the matching up change removes that entry and calls `KeyPressCounter.release`. Nothing in between can keep a key on once its finger is gone, and the signature has no option that would ask for that. So the need is a second rule for when a press ends, chosen by the caller.

Take key 60 with one finger. Under the present lines, touching it stores 60 for that pointer and presses it, and lifting removes the entry and releases 60. A second tap repeats the same pair. With `holdKeys` on, the first touch puts 60 into a set of held keys and presses it, the lift finds no entry in `pointerToKey` and does nothing, and the second touch takes 60 out of the set and releases it.

The simplest place to make the distinction is the down branch. In hold mode I leave the pointer out of `pointerToKey` altogether, and the up branch then needs no mode check: `remove(pid)` returns null and the existing null test skips the release. The alternative is to keep recording the pointer and suppress the release on up, but then the up branch has to know why the entry is there, and a finger that was already down when the mode changed would be treated wrongly.

That mid-touch case deserves care. If a finger is holding 60 in ordinary mode and the setting turns on, its entry is still in the remembered map, so the later lift releases 60 as usual. In the other direction, a finger whose tap held a key has no entry when the setting turns off. If it is still down and over a key, its next event goes through the slide branch, where a null previous key differs from the key under it, so that key is pressed and then released on lift. That is the same path a finger takes when it slides on from outside the keys, and I am content with it.

Dragging needs an explicit decision. The slide branch compares the key stored for the pointer with the key under it, and a pointer without an entry would look like one that has just slid onto a key. Without a guard, any event after the tap would press 60 again in ordinary fashion. Toggling each key a drag crosses is also possible, but a slightly careless tap would then hold a neighbour too. So the slide branch runs only when `holdKeys` is off. An ordinary finger caught by the switch keeps its original key until it lifts.

Held keys introduce a risk the present design has less of: no finger is left to end them. If the caller turns the setting off, or the composable leaves the screen, a held note would probably sound on with nothing to stop it. A `DisposableEffect` keyed on `holdKeys` covers both cases, because its `onDispose` runs when the key changes and when the composable leaves. It copies the set, clears it, and releases each key through the usual route, so `KeyInput.keyUp` and `onKeyRemoved` are reached in the same way as for a lift.

The effect is deliberately not keyed on `startKey`. Holding a chord and then moving the window to play over it is a natural use of this option, and the set stores key numbers, not positions, so a shift does not invalidate it. The cost is that a held key outside the window can only be tapped off after scrolling back, or cleared by switching the setting off. I find that better than silently dropping the chord.

The `pointerInput` block does have to restart when the setting changes. It is keyed only on `startKey` now, and a running block keeps the values it captured, so a flipped boolean would go unnoticed until the window moved. Adding `holdKeys` to its keys fixes that. `heldKeys` itself sits in `remember`, so a restart of the block does not lose it. It can be a plain mutable set, since the drawing code takes its highlight from `keyHighlights`.

Pressing is written out twice today and releasing twice, each time with the same `KeyInput` call and optional callback. Hold mode needs one more press and two more releases. I would rather collect these into two local lambdas, `pressKey` and `releaseKey`, than have seven copies that can drift apart. Their bodies are the present calls with the key as a parameter, and `KeyPressCounter` still receives the callback as a lambda, so ordinary mode keeps its order of steps: release the old key, then press the new one.

The effect may live much longer than one composition, so the release lambda it captured at the start could carry an outdated `onKeyRemoved`. I route it through `rememberUpdatedState` so that the disposal uses the latest callback. The gesture block keeps capturing the callbacks as it does now; changing that would be a separate matter that also affects callers who never use this option.

The new parameter goes last with a default of false, so calls that use named arguments, or positional ones in the present order, keep their meaning. The one form that would break is a call passing `onKeyRemoved` as a trailing lambda, since the last parameter would no longer be a function. That is probably not used for a removal callback, but it still has to be checked across the program before this goes in.

A test should tap one key in hold mode and expect one `onKeyAdded` and no `onKeyRemoved` after the lift, then tap again and expect exactly one removal. It should drag from 60 to 62 and find only 60 on. It should hold two keys, switch the setting off, and expect both removed, and do the same by taking the keyboard out of the composition. One more case should change `startKey` with a key held and expect no removal. With the default, the same drag must still remove 60 and add 62, and the lift must remove 62.

@@ -5,6 +5,8 @@
  * Presses and releases go through KeyPressCounter, with callbacks that fire KeyInput and the
  * optional onKeyAdded or onKeyRemoved. keyHighlights is handed to KeyPressCounter, and the drawing
  * code reads it to show pressed keys; selectedKey marks the key that needs pressing.
+ * With holdKeys on, a tap toggles its key instead: the key goes into heldKeys rather than
+ * pointerToKey and stays pressed until it is tapped again, and dragging has no effect.
  */
 package app.piano
 
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerId
@@ -36,7 +41,8 @@
     modifier: Modifier = Modifier,
     selectedKey: Int? = null,
     onKeyAdded: ((Int) -> Unit)? = null,
-    onKeyRemoved: ((Int) -> Unit)? = null
+    onKeyRemoved: ((Int) -> Unit)? = null,
+    holdKeys: Boolean = false
 ) {
     // Remembered so it survives recomposition; drawing only checks whether a key number is
     // present, never the stored value.
@@ -47,9 +53,39 @@
     // A pointer with no entry holds no key, so an up event from a pointer that landed off the keys
     // releases nothing.
     val pointerToKey = remember { mutableStateMapOf<PointerId, Int>() }
+    // Keys left pressed by a tap while holdKeys is on. A plain set is enough, because drawing
+    // reads keyHighlights only.
+    val heldKeys = remember { mutableSetOf<Int>() }
+
+    // KeyInput and the optional callbacks are handed to KeyPressCounter as a lambda rather than
+    // called directly.
+    val pressKey: (Int) -> Unit = { key ->
+        KeyPressCounter.press(key, keyHighlights) {
+            KeyInput.keyDown(key)
+            onKeyAdded?.invoke(key)
+        }
+    }
+    val releaseKey: (Int) -> Unit = { key ->
+        KeyPressCounter.release(key, keyHighlights) {
+            KeyInput.keyUp(key)
+            onKeyRemoved?.invoke(key)
+        }
+    }
+
+    // No finger is left to end a held key, so all of them are released when holdKeys changes and
+    // when the keyboard leaves the composition. A new startKey keeps them pressed.
+    val currentReleaseKey by rememberUpdatedState(releaseKey)
+    DisposableEffect(holdKeys) {
+        onDispose {
+            val keysToRelease = heldKeys.toList()
+            heldKeys.clear()
+            keysToRelease.forEach { currentReleaseKey(it) }
+        }
+    }
+
     val gestureModifier = modifier
         .fillMaxSize()
-        .pointerInput(startKey) {
+        .pointerInput(startKey, holdKeys) {
             // Each gesture is read until no change in the latest event is still pressed.
             awaitEachGesture {
                 do {
@@ -71,45 +107,45 @@
                                 // A negative hitTestKey result means no key was hit, and that
                                 // pointer is not tracked.
                                 if (hitKey >= 0) {
-                                    pointerToKey[pid] = hitKey
-                                    // KeyInput.keyDown and onKeyAdded are handed to
-                                    // KeyPressCounter as a lambda rather than called directly.
-                                    KeyPressCounter.press(hitKey, keyHighlights) {
-                                        KeyInput.keyDown(hitKey)
-                                        onKeyAdded?.invoke(hitKey)
+                                    if (holdKeys) {
+                                        // The pointer is left out of pointerToKey, so lifting it
+                                        // releases nothing; remove is true when the key was
+                                        // already held.
+                                        if (heldKeys.remove(hitKey)) {
+                                            releaseKey(hitKey)
+                                        } else {
+                                            heldKeys.add(hitKey)
+                                            pressKey(hitKey)
+                                        }
+                                    } else {
+                                        pointerToKey[pid] = hitKey
+                                        pressKey(hitKey)
                                     }
                                 }
                             }
                             change.changedToUp() -> {
                                 // Removing the entry means a later pointer reusing this id starts
-                                // with no key; null when the finger never hit a key.
+                                // with no key; null when the finger never hit a key or its tap
+                                // toggled a held key.
                                 val prevKey = pointerToKey.remove(pid)
                                 if (prevKey != null) {
-                                    KeyPressCounter.release(prevKey, keyHighlights) {
-                                        KeyInput.keyUp(prevKey)
-                                        onKeyRemoved?.invoke(prevKey)
-                                    }
+                                    releaseKey(prevKey)
                                 }
                             }
                             // Example: prevKey 60, newKey 62 releases 60, presses 62 and maps the
-                            // pointer to 62; the same key on both sides does nothing.
-                            change.pressed -> {
+                            // pointer to 62; the same key on both sides does nothing. Skipped with
+                            // holdKeys on, where an untracked pointer would press its key again.
+                            change.pressed && !holdKeys -> {
                                 // 手指滑动：按键变化时先松开旧键再按下新键
                                 val prevKey = pointerToKey[pid]
                                 val newKey = NoteGeometry.hitTestKey(change.position.x, change.position.y, keyHeightPx, window, size.width.toFloat())
                                 if (prevKey != newKey) {
                                     if (prevKey != null) {
-                                        KeyPressCounter.release(prevKey, keyHighlights) {
-                                            KeyInput.keyUp(prevKey)
-                                            onKeyRemoved?.invoke(prevKey)
-                                        }
+                                        releaseKey(prevKey)
                                     }
                                     if (newKey >= 0) {
                                         pointerToKey[pid] = newKey
-                                        KeyPressCounter.press(newKey, keyHighlights) {
-                                            KeyInput.keyDown(newKey)
-                                            onKeyAdded?.invoke(newKey)
-                                        }
+                                        pressKey(newKey)
                                     } else {
                                         // Slid off every key, so the pointer now holds nothing; if
                                         // prevKey was already null this removal changes nothing.
